One task with unusable data can crash the whole task list. A creation date that is missing or cannot be read as a day brings the list down, and so does a task marked as nearly or already overdue that has no status. An impossible date such as 0000-00-00 is worse in a quieter way, because it is filed under a day that was never in the data. Every task should get a row. Those without a usable day should be grouped under their own "日期未知" header, and an unfinished task without a status should still show its deadline icon.

The day for a row comes from getDate, and getView uses it at once as the receiver of an equals call against the day of the previous row. getDate returns null when parsing fails, so an empty or garbled creation string on any row after the first ends in a NullPointerException at date.equals. A null creation string fails even earlier, inside sdf.parse, on any row including the first. It also fails one row later, because the next row asks for its predecessor's day. Since this happens while a row is being bound, one bad record costs the user the whole list.

The staType block has the same weakness. For "1" and "2" it calls taskInfo.getStatus().equals(...) with no protection, and the comment above it openly says that such a task needs a non-null status. A task that is about to run out of time but carries no status therefore throws too, and that is exactly the kind of task the user should be seeing.

The third problem does not crash. SimpleDateFormat is lenient by default, so out-of-range fields roll over. The creation string "0000-00-00 00:00:00", a common filler for an unset date, comes out of getDate as "0002-11-30", and "2015-02-30" comes out as "2015-03-02". The row then sits under a header for a day nobody entered. Turning leniency off makes both strings raise ParseException, which the existing catch already turns into null, so they join the other unusable dates without a separate path.

For the header I considered simply hiding it when there is no day. That would be misleading: an undated row following one from 2015-03-02 would look as if it belonged to 2015-03-02. Giving undated rows a label of their own, and comparing that label exactly as a day is compared, keeps the grouping rule intact. A small private helper, getDay, supplies the label whenever getDate yields null. Both sides of the comparison go through it, so neither can be null and the position logic needs no new branch.

I keep the label out of getDate itself. That method is public and AskAdapter extends this class, so null has to go on meaning that there is no day. Two results do change for anyone calling it directly: a null argument now returns null instead of throwing, and an impossible day returns null instead of a rolled-over one. If the subclass uses getDate on its own, it still has to be checked that it copes with null for such days. Ordinary creation strings give the same day as before, since strict parsing still reads only the leading day part and still accepts a single-digit month or day.

Take three consecutive rows created at "2015-03-02 09:00", "" and null. Under the present lines the second row has date equal to null and throws at the comparison. With the new lines the days are "2015-03-02", "日期未知" and "日期未知": the second row differs from the first and shows its header, while the third matches the second and hides its own. A dated row after them differs from the label and opens a header again.

For the icon, I work out once whether the status is "已完成" or "无法完成", with the literals on the left so that null is simply neither. A null status then counts as unfinished, and staType "1" gives the overtime icon and "2" gives d123, where both throw today. Non-null statuses reach the same answer as before, and "3" or a null staType still leaves the earlier icon alone.

Tests should pin down getDate for null, "", "0000-00-00 00:00:00" and "2015-02-30", all giving null, alongside "2015-3-2" still giving "2015-03-02". A binding test over the three rows above should check header visibility, and another should bind a null status with staType "1" and "2", plus "已完成" with "1" to show that a finished task keeps its icon.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
+    /**
+     * Header text for tasks whose creation string gives no usable day. It is compared like a
+     * day, so consecutive undated rows share one header.
+     */
+    private static final String UNKNOWN_DAY = "日期未知";
     private Context context;
     private int pos = -1;
     /**
@@ -86,13 +91,14 @@
         }
         Log.d("######", "2******************************");
         taskInfo = list.get(position);// 得到当前任务
-        String date = getDate(taskInfo.getCreateDate());
+        String date = getDay(taskInfo);
         // Headers group consecutive rows that share a day. The comparison with position - 1
-        // follows whatever order the list already has, because nothing here sorts it.
+        // follows whatever order the list already has, because nothing here sorts it. Rows
+        // without a usable day form a group of their own and never join the day above them.
         if (position == 0) {// 第一项直接显示时间
             holder.head_LL.setVisibility(View.VISIBLE);
         } else {// 其他的还需要判断与前一项的日期是否一致
-            if (date.equals(getDate(list.get(position - 1).getCreateDate()))) {
+            if (date.equals(getDay(list.get(position - 1)))) {
                 holder.head_LL.setVisibility(View.GONE);
             } else {
                 holder.head_LL.setVisibility(View.VISIBLE);
@@ -137,15 +143,16 @@
         }
     }
         // staType "1" or "2" overrides the icon chosen above unless the status is "已完成" or "无法完成";
-        // "3", any other value and null keep the status icon. getStatus is called here without a
-        // null check, so a task with staType "1" or "2" needs a non-null status.
+        // "3", any other value and null keep the status icon. A null status counts as not
+        // finished, so such a task still shows its deadline icon.
+        boolean finished = "已完成".equals(status) || "无法完成".equals(status);
         if (taskInfo.getStaType() != null) {
         if (taskInfo.getStaType().equals("1")) {//1表示即将超时的状态
-            if (!taskInfo.getStatus().equals("已完成") && !taskInfo.getStatus().equals("无法完成")) {
+            if (!finished) {
                 holder.state_V.setBackgroundResource(R.drawable.overtime);
             }
         } else if (taskInfo.getStaType().equals("2")) {//2表示已经超时的状态
-            if (!taskInfo.getStatus().equals("已完成") && !taskInfo.getStatus().equals("无法完成")) {
+            if (!finished) {
                 holder.state_V.setBackgroundResource(R.drawable.d123);
             }
         } else if (taskInfo.getStaType().equals("3")) {//3表示正常的状态
@@ -157,14 +164,29 @@
         return convertView;
     }
 
-    // 时间筛选，解析失败时返回null
+    // 得到任务的分组日期，没有有效日期时返回UNKNOWN_DAY，不会返回null
+    private String getDay(TaskInfo info) {
+        String day = getDate(info.getCreateDate());
+        if (day == null) {
+            return UNKNOWN_DAY;
+        }
+        return day;
+    }
+
+    // 时间筛选，data为null或解析失败时返回null
     public String getDate(String data) {
         // Parsing with yyyy-MM-dd reads only the leading day part of the string and ignores the
         // rest, so formatting the parsed Date gives just that zero-padded day. A null argument
-        // throws a NullPointerException, which this catch does not handle.
+        // has no day and gives null, just like a string that does not parse.
+        if (data == null) {
+            return null;
+        }
         String result = null;
         // 日期格式化格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects impossible days such as 0000-00-00, which would otherwise roll
+        // over to a valid but wrong day.
+        sdf.setLenient(false);
         try {
             // 把字符串转换成日期类型
             Date date = sdf.parse(data);
